Every call to formatJalaliDate allocates two month-length arrays, walks the Gregorian months one at a time, and boxes a Double in each of its five toInt calls. When dates are formatted in bulk, this is needless garbage and work. The conversion should do less per call and still return exactly the same strings.

formatJalaliDate is a pure arithmetic routine, but it does avoidable work on every call. It builds `g_d_m` and `j_d_m` as fresh local arrays, although both tables are constant. It sums the Gregorian month lengths in a loop of up to eleven steps just to find how many days come before month `gm`. `toInt` also wraps its argument in a `Double` only to call `intValue()` on it. That is one allocation per call, and the method makes four such calls, plus a fifth when `jdom2` is at least 366. For bulk formatting, those allocations plus the loop are the entire overhead around a few divisions.

I will make both tables `private static final` fields. `j_d_m` keeps its name, so the Jalali month loop stays unchanged. I will replace `g_d_m` with a cumulative table `g_d_before_m` holding 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365, so the days before month `gm` become a single lookup. `toInt` will use a plain `(int) x` cast, which truncates toward zero exactly as `Double.intValue()` does. I considered precomputing the Jalali side as well, but that loop is capped at eleven cheap steps and it carries the "remaining days fall into month 12" behaviour. Rewriting it would risk changing output for no real gain.

The edge cases come from out-of-range months. Today a `gm` of 0 or below adds nothing, because the loop never runs. I keep that with a `gm > 0` guard, so an `smonth` of 0 or less does not start throwing. For `smonth` 13 the old loop summed all twelve months, 365 days, so the table gets that thirteenth entry. Larger months still end in an ArrayIndexOutOfBoundsException, as they do now. The leap-day adjustment still follows the lookup, so nothing else has to change.

As an example, 2024-03-20 has `gm` 2. The loop currently adds 31 + 28 = 59, and `g_d_before_m[2]` is also 59, so `gdom` matches and the result stays "1403/1/1". A test should compare the output with the old routine over every day of several leap and non-leap years, including months 0 and 13.

@@ -6,21 +6,21 @@
 
 public class JalaliCalendar {
 
+    // Days in a non-leap Gregorian year before the start of each month (index 12 is the full year).
+    private static final int g_d_before_m[] = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+    private static final int j_d_m[] = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
+
     /**
      * Truncates toward zero. Every caller passes a value that integer division has already
      * produced.
      */
     private int toInt(double x) {
-        Double a = x;
-        return a.intValue();
+        return (int) x;
     }
 
     // Converts a Gregorian date to a Jalali date string "year/month/day"
     public String formatJalaliDate(int syear, int smonth, int sday, int format) {
         String monthName = null;
-
-        int g_d_m[] = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
-        int j_d_m[] = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
 
         int gy = syear - 1600;
         int gm = smonth - 1;
@@ -31,8 +31,8 @@
         gdom= 365*gy + toInt((gy+3)/4) - toInt((gy+99)/100) + toInt((gy+399)/400);
 
         int i;
-        for (i=0; i < gm; ++i)
-            gdom += g_d_m[i];
+        if (gm > 0)
+            gdom += g_d_before_m[gm];
         if (gm > 1 && ((gy%4==0 && gy%100!=0) || (gy%400==0)))
             ++gdom;  // leap Year
         gdom += gd;
